Only the popup play buttons (mode 3) and the period picker (mode 4) have typed constructors. The multiplier field (mode 0), the home-screen option buttons (mode 1) and the detail-screen option buttons (mode 2) can only be built through the untyped six-argument constructor. A wrong or swapped argument there compiles fine and fails only when the user taps the button, with a ClassCastException. Each of those modes should get a constructor that checks its slots at compile time. Existing calls must keep working, and the click behaviour of every mode must stay exactly as it is.

The listener keeps five untyped slots plus an int mode, and onClick casts each slot to whatever that mode expects. Two modes already have typed constructors. Mode 3 takes an AlvaLiaMatch, an AlvaLiaOption, a PlayPopup, a TextView and a Function0. Mode 4 takes a SelectCallback, three Spinners and a Ref.ObjectRef, and quietly routes the Ref into holder. Modes 0, 1 and 2 have nothing comparable. They can only be reached through the constructor that takes five Objects and the mode number. The slot types for those modes exist only as casts inside onClick, so the compiler cannot check them.

That is a real hazard because the slot meanings differ from mode to mode. In mode 0, holder is the Ref to the popup, controller is the BaseActivity and view is the PlayType. In mode 1, controller is a String key and view is the home activity. In mode 2, both view and extra are TextViews.

Take a mode-1 listener built through the untyped constructor with the option and the key swapped, so holder gets the key string and controller gets the option. It compiles. On the first tap, the cast of holder to AlvaLiaOption throws, and the home screen never toggles anything. With a typed mode-1 constructor taking a MatchListItem, an AlvaLiaOption, a String, an AlvaLiaHomeActivity and a TextView, the same swap is a compile error at the call site.

So the core of the work is three new public constructors, one each for modes 0, 1 and 2. Each keeps the slot order the mode already uses and sets the mode itself.

I keep the untyped constructor. Other code in the program probably still builds modes 0 to 2 through it, and that must keep compiling and behaving the same. I only give it a comment steering new code to the typed constructors. I also considered rejecting mode numbers outside 0 to 4 in that constructor. I leave that out. Any value other than 0 to 3 currently falls into the default branch, and some caller might rely on that. Rejecting it would change behaviour the task does not ask about.

Overloading needs care. The new mode-2 constructor has the same first four parameter types as the mode-3 one and differs only in the last: a TextView instead of a Function0. The PlayPopup code that builds play buttons passes onChange as its fifth argument, and that is probably declared as a Function0. So it still resolves to the mode-3 constructor, and those buttons keep mode 3. The only call that would become ambiguous is one passing a bare null as the fifth argument. That already would not make sense for mode 3, because onClick invokes extra unconditionally.

The mode-0 constructor takes an EditText, a Ref.ObjectRef, a BaseActivity, a PlayType and an AlvaLiaViewFactory. The mode-4 constructor starts with a SelectCallback and ends with a Ref.ObjectRef. No real argument list can match both, so the period picker in SelectActionListener still lands on mode 4. No new imports are needed. EditText, BaseActivity, Ref, TextView and the home activity are already imported, and PlayType, AlvaLiaViewFactory, MatchListItem, AlvaLiaOption and AlvaLiaMatch live in this package.

While giving each mode its own entry point, I also remove the duplication that makes the modes hard to compare in onClick. Cases 2 and 3 both cast the match and option, call addSelection, read the state back with PlayPopup.isOptionSelected and restyle the view slot with styleOptionButton. Only then do they diverge: case 2 rebinds the all-plays button and case 3 invokes its Function0. I move that shared prefix into one private helper that takes the match and the PlayPopup. Only case 2 still needs the match afterwards, and uses it for findPlayGroup. The comment about reading the state back rather than using addSelection's return value moves into the helper, where it stays true.

Case 0 and the default branch both read the popup out of the Ref in holder and dismiss it if it is set. That pair of lines becomes a small private helper too. In case 0 it stays inside the branch that runs only when applyMultiplier reports success, so a rejected multiplier still leaves the popup open. The default branch still calls the SelectCallback first and dismisses afterwards.

One ordering detail changes. In cases 2 and 3, the cast of the controller slot to PlayPopup now happens before the toggle instead of after addSelection. For correctly built listeners this changes nothing, since the cast succeeds either way. For a badly built one, the ClassCastException now fires before the calculator state is touched instead of after it. That is no worse and arguably safer. Everything after the toggle keeps its order: group lookup, button rebind and listener call in case 2; Function0 then listener in case 3.

Two examples show that behaviour stays the same. A multiplier field with the text "3" whose applyMultiplier returns true dismisses the popup held in the Ref both before and after the change. If it returns false, the popup stays open in both. For the period picker, with spinner positions 2, 0 and 5, the NumberPickPeriods is still built from 2, 1, 5 and 24 and then normalized. It is then passed to the callback, and the popup closes as before.

The file header says what each mode does and is otherwise still accurate. I add a sentence that each mode now has its own typed constructor and that the untyped one remains for existing callers.

A test should pin down that each typed constructor sets the expected mode: 0, 1 and 2, and 3 and 4 for the existing ones. It should check that every argument lands in the slot onClick reads. It should check that the PlayPopup-style call with a Function0 still yields mode 3 and the spinner call still yields mode 4 with the Ref in holder. Finally, a mode-2 click should still toggle the option, restyle the button, show the group's selected count on the all-plays button (0 without a group) and call the popup listener once.

@@ -3,7 +3,8 @@
  * fixes what its five slots hold. Modes 1 to 3 toggle an option in the shared calculator, then
  * restyle buttons and notify listeners. Mode 0 applies a typed multiplier and closes the popup
  * only when that succeeds. The default branch reads three spinners into a period choice, passes it
- * on and closes the popup.
+ * on and closes the popup. Every mode has its own typed constructor; the untyped one remains for
+ * existing callers.
  */
 package app.alvalia;
 
@@ -61,6 +62,49 @@
 		this.extra = extra;
 		this.holder = holder;
 	}
+	/**
+	 * Mode-0 constructor for the multiplier field. The Ref holds the popup that is dismissed once
+	 * the typed multiplier has been applied.
+	 */
+	public MatchActionClickListener(EditText target, Ref.ObjectRef holder, BaseActivity controller, PlayType view, AlvaLiaViewFactory extra)
+	{
+		this.mode = 0;
+		this.target = target;
+		this.holder = holder;
+		this.controller = controller;
+		this.view = view;
+		this.extra = extra;
+	}
+	/**
+	 * Mode-1 constructor for an option button on the home screen. controller is the key that is
+	 * added to or removed from the item's selected option keys.
+	 */
+	public MatchActionClickListener(MatchListItem target, AlvaLiaOption holder, String controller, AlvaLiaHomeActivity view, TextView extra)
+	{
+		this.mode = 1;
+		this.target = target;
+		this.holder = holder;
+		this.controller = controller;
+		this.view = view;
+		this.extra = extra;
+	}
+	/**
+	 * Mode-2 constructor for an option button on the detail screen. extra is the all-plays button
+	 * whose count is refreshed after each toggle.
+	 */
+	public MatchActionClickListener(AlvaLiaMatch target, AlvaLiaOption holder, PlayPopup controller, TextView view, TextView extra)
+	{
+		this.mode = 2;
+		this.target = target;
+		this.holder = holder;
+		this.controller = controller;
+		this.view = view;
+		this.extra = extra;
+	}
+	/**
+	 * Untyped constructor kept for existing callers. The slots are only cast when the button is
+	 * clicked, so new code should prefer the typed constructor for its mode.
+	 */
 	public MatchActionClickListener(Object target, Object holder, Object controller, Object view, Object extra, int mode)
 	{
 		this.mode = mode;
@@ -88,8 +132,7 @@
 				// stays open.
 				if (AppHelper.applyMultiplier(host, (PlayType) this.view, kind, value))
 				{
-					PopupWindow popup = (PopupWindow) ((Ref.ObjectRef) this.holder).element;
-					if (popup != null) popup.dismiss();
+					dismissPopup();
 				}
 				break;
 			}
@@ -114,13 +157,8 @@
 			case 2:
 			{
 				AlvaLiaMatch match = (AlvaLiaMatch) this.target;
-				AlvaLiaOption option = (AlvaLiaOption) this.holder;
-				AlvaLiaCalculator.instance.addSelection(match, option);
 				PlayPopup controller = (PlayPopup) this.controller;
-				// The selected state is read back after toggling rather than taken from
-				// addSelection's return value.
-				boolean selected = PlayPopup.isOptionSelected(match, option);
-				controller.styleOptionButton((TextView) this.view, match, selected, false, null);
+				toggleMatchOption(match, controller);
 				AlvaLiaMatchSelection group = PlayPopup.findPlayGroup(match);
 				// The count on the all-plays button is the number of selected options in the
 				// match's group, or 0 when the match has no group.
@@ -131,11 +169,8 @@
 			case 3:
 			{
 				AlvaLiaMatch match = (AlvaLiaMatch) this.target;
-				AlvaLiaOption option = (AlvaLiaOption) this.holder;
-				AlvaLiaCalculator.instance.addSelection(match, option);
 				PlayPopup controller = (PlayPopup) this.controller;
-				boolean selected = PlayPopup.isOptionSelected(match, option);
-				controller.styleOptionButton((TextView) this.view, match, selected, false, null);
+				toggleMatchOption(match, controller);
 				((Function0) this.extra).invoke();
 				controller.listener.invoke();
 				break;
@@ -149,10 +184,29 @@
 						24
 				).normalized();
 				((SelectCallback) this.target).invoke(picked);
-				PopupWindow popup = (PopupWindow) ((Ref.ObjectRef) this.holder).element;
-				if (popup != null) popup.dismiss();
+				dismissPopup();
 				break;
 			}
 		}
 	}
+	/**
+	 * Toggles the holder option for the match in the shared calculator and restyles the option
+	 * button in the view slot. The selected state is read back after toggling rather than taken
+	 * from addSelection's return value.
+	 */
+	private void toggleMatchOption(AlvaLiaMatch match, PlayPopup controller)
+	{
+		AlvaLiaOption option = (AlvaLiaOption) this.holder;
+		AlvaLiaCalculator.instance.addSelection(match, option);
+		boolean selected = PlayPopup.isOptionSelected(match, option);
+		controller.styleOptionButton((TextView) this.view, match, selected, false, null);
+	}
+	/**
+	 * Dismisses the popup held in the Ref slot, if it has been set.
+	 */
+	private void dismissPopup()
+	{
+		PopupWindow popup = (PopupWindow) ((Ref.ObjectRef) this.holder).element;
+		if (popup != null) popup.dismiss();
+	}
 }
